The continue-watching tests cover only two situations: a saved movie mixed with the site's history, and a list kept and then reloaded after five minutes. Three everyday behaviours go unchecked. Saving the same film again as playback goes on should leave a single entry. Removing a position that was only saved locally should make it disappear for good. A list closed less than five minutes ago should still be reused. The film lookup, login and removal steps are also spelled out inline, which makes further cases hard to write. These gaps should be covered.

Today the test class has two cases. The first searches the stub site for a movie, saves a position for it through EpisodeResolver.saveProgress and loads a WatchProgressViewModel, expecting one local-only item. It then logs in, streams a series so the site records history, expects two items, removes the site's entry and checks that a fresh view model no longer sees it. The second case loads an empty list, saves a film, shows that the list loaded moments ago is kept, then moves the closed time 300_000 ms into the past and expects the film to appear.

What the view model does with a plain local position is only checked on the way to the site part and at the end of the five-minute test. Nothing checks what happens when the player saves the same film more than once, which it does as playback moves on. Nothing checks that removing a local-only item forgets the stored position and does more than hide it from the current list. The five-minute rule is only checked at one point, exactly five minutes back. A view model that reloaded on every call once any closed time was set would still pass, because the test never shows a time that is set but still inside the window.

The first gap I want to close is saving twice. I am adding a case that saves "Большой пикник" at 60_000 ms and then again at 1_200_000 ms with the same translation, season and episode arguments, and loads a new view model. The expected titles are exactly ["Большой пикник"]. The list has to hold one item per film. Two entries for the same title would be a visible bug on the home screen. ContinueWatchingItem has no position field that the test already reads, so I only pin the number and title of items, not which position won.

The second gap is removing a local position. The existing removal runs the view model's block with code 25 through BuildersKt.runBlocking, passing the item to drop. I am turning that into a remove helper next to load. It runs the same block and returns the items of the state afterwards, the same way load reads the state. The new case saves the picnic film as a guest and loads it. It checks the single item is local-only, removes it and expects an empty list from the same view model. Then it expects an empty list from a brand-new view model. Only the last check shows the stored position itself was deleted. With nobody logged in, removing probably touches only local storage, so this case stays away from the site. That matters because the stub server's state is not reset between tests.

The third gap is the window itself. In the five-minute test, after the second load comes back empty, I set the closed time to System.currentTimeMillis() - 240_000 and load again, still expecting an empty list. Only after that comes the existing step at 300_000. Four minutes back must keep the list and five minutes back must reload it, so the two values bracket the boundary from both sides. I pick four minutes rather than something like 299_999. A load that takes a few milliseconds must not be able to push the elapsed time past the limit and make the check flaky.

Under the present lines, the sequence of load, save, load gives [] then [], and setting closed to now minus 300_000 gives ["Большой пикник"]. Under the new lines the same test gives [] and [], then [] again after the four-minute step, then ["Большой пикник"] after the five-minute step. No existing expectation changes. The test only gains a check in the middle.

The helpers exist because the new cases repeat the same steps. The first test builds its films with a nested cast, (List<Film>) await(films, "searchFilms", title, 1), then .get(0).urlPath fed into getFilmDetails. It does this twice and needs an @SuppressWarnings("unchecked") on the whole test method for the casts. I am moving that into a details helper that takes the repository and a title. The unchecked suppression moves with the cast onto the helper, so the test method no longer needs it. The helper also asserts that the search returned a hit, naming the title in the message. An empty result then fails with a clear message instead of an IndexOutOfBoundsException from get(0). That sharpens the failure without loosening anything.

Login and logout get the same treatment. Today the first test creates an AuthViewModel, calls login with "tester" and "secret123", and waits through until for isLoggedIn to turn true. In finally it calls logout and waits for it to turn false. A logIn helper returns the logged-in view model and a logOut helper does the logout and wait. The first test calls them in the same places, so the session is still dropped in finally even when an assertion fails. The same calls are ready for any later case that needs a session.

The hand-built film in the five-minute test sets urlPath "/films/comedy/105-big-picnic.html" and name "Большой пикник". That test and both new ones use it, so it moves into a bigPicnic helper that returns a fresh Film each time. Each test gets its own object and no test can change a film another test relies on.

I considered a case showing that the site's history disappears from the list once the user logs out. The stub site keeps history across tests, though. Such a case would have to log back in afterwards to delete its entry. Otherwise the first test, which expects exactly two items, could see leftovers depending on test order. That is a lot of setup for an uncertain gain, so I leave the site-backed cases as they are. The new ones rely only on local saving.

The state of saved positions between tests needs care. The five-minute test already expects an empty first load even though the first test saves a position. The runner probably gives each test a fresh application and fresh storage, while the static caches are cleared in the setup method. The new cases rely on the same isolation. Each starts from nothing saved and expects exactly the items it creates.

The removal check in the first test keeps its meaning. Today it asserts that the view model's state after removal holds only the saved title. With the helper it asserts the same list against the helper's return value, which is read from the same state in the same way. The follow-up check with a brand-new view model stays untouched.

The header comment at the top describes the load helper and says "the second test" shows the five-minute reuse. With more tests that ordinal would be wrong, so I rewrite the comment. It now names the remove helper and lists what the cases cover: a film saved twice, a removed local position, and a list reused while its closed time is less than five minutes back and reloaded once it is set back five minutes. The comment in the first test that points to "the five-minute test" stays correct as it is.

No imports change. Film, AuthViewModel, EpisodeResolver, the coroutine builders and assertFalse are already imported. Every new call is one the file already makes in the same way or a JUnit assertion it already uses.

@@ -4,8 +4,11 @@
  * streams cache are reset, so no session or cached data carries over. Positions are written
  * through EpisodeResolver.saveProgress and the login goes through AuthViewModel. Fetching streams
  * while logged in makes the site record history. The load helper runs the view model's loading
- * block to completion and reads its state, and the second test shows that a loaded list is reused
- * until its closed time is set back five minutes.
+ * block to completion and reads its state, and the remove helper does the same for the block
+ * that drops one item. Besides the mix of saved positions and site history, the tests cover a
+ * film saved twice, a saved position removed from the list, and a loaded list that is reused
+ * while its closed time is less than five minutes back and reloaded once it is set back five
+ * minutes.
  */
 package com.syvelor.compose.data.repository;
 
@@ -67,12 +70,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listsSavedPositionsAndTheSitesHistory() throws Throwable {
         FilmRepository films = FilmRepository.Companion.getInstance();
-        // Searches for the title, takes the first hit's urlPath and loads full details; the
-        // returned Film supplies the poster URL the saved item must carry.
-        Film movie = await(films, "getFilmDetails", ((List<Film>) await(films, "searchFilms", "Соседи по лестнице", 1)).get(0).urlPath);
+        // The returned Film supplies the poster URL the saved item must carry.
+        Film movie = details(films, "Соседи по лестнице");
         // What the player saves at 12:34 of the movie.
         EpisodeResolver.getInstance(app).saveProgress(movie, "56", "0", "1", 754_000L, 5_760_000L, false, "720p");
 
@@ -85,14 +86,10 @@
         assertTrue(saved.isLocalOnly);
         assertEquals(movie.imageUrl, saved.posterUrl);
 
-        AuthViewModel auth = new AuthViewModel(app);
-        auth.login("tester", "secret123", false, false);
-        // Login is asynchronous: the until helper waits for isLoggedIn to turn true or fails after
-        // 15 seconds.
-        until(auth.isLoggedIn(), in -> in);
+        AuthViewModel auth = logIn();
         try {
             // The site keeps what the logged-in user last streamed.
-            Film series = await(films, "getFilmDetails", ((List<Film>) await(films, "searchFilms", "Город без сна", 1)).get(0).urlPath);
+            Film series = details(films, "Город без сна");
             // Fetching streams as a logged-in user is what makes the stub site record this series
             // in the user's history, for season 1 episode 3, which the item's info must then show.
             await(films, "getStreamsByTranslation", series.id, "56", "1", "3", "0", "0", "0", series.urlPath);
@@ -110,17 +107,39 @@
             assertEquals(series.urlPath.replaceFirst("^https?://[^/]+", ""), fromSite.link);
 
             // Removing it removes it on the site too.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new CoroutineBlock(fresh, fromSite, null, 25).invoke(scope, cont));
-            assertEquals(List.of(saved.title), titles(((ContinueWatchingItemsState) fresh.getClient().getValue()).items));
+            assertEquals(List.of(saved.title), titles(remove(fresh, fromSite)));
             // A brand-new view model reloads from the site, so this shows the entry was deleted
             // there and not only from the shown list.
             assertEquals(List.of(saved.title), titles(load(new WatchProgressViewModel(app))));
         } finally {
             // Logging out in finally keeps the process-wide session from leaking into later tests
             // even when an assertion fails.
-            auth.logout();
-            until(auth.isLoggedIn(), in -> !in);
+            logOut(auth);
         }
+    }
+
+    @Test
+    public void keepsOneItemPerFilmSavedAgain() throws Throwable {
+        Film film = bigPicnic();
+        EpisodeResolver resolver = EpisodeResolver.getInstance(app);
+        resolver.saveProgress(film, "56", "0", "1", 60_000L, 5_520_000L, false, null);
+        // The player saves again as playback goes on; the later save must not add a second item.
+        resolver.saveProgress(film, "56", "0", "1", 1_200_000L, 5_520_000L, false, null);
+        assertEquals(List.of("Большой пикник"), titles(load(new WatchProgressViewModel(app))));
+    }
+
+    @Test
+    public void removingASavedPositionForgetsIt() throws Throwable {
+        EpisodeResolver.getInstance(app).saveProgress(bigPicnic(), "56", "0", "1", 60_000L, 5_520_000L, false, null);
+        WatchProgressViewModel vm = new WatchProgressViewModel(app);
+        List<ContinueWatchingItem> items = load(vm);
+        assertEquals(List.of("Большой пикник"), titles(items));
+        assertTrue(items.get(0).isLocalOnly);
+        // Nobody is logged in, so the item only exists in the positions saved on the device.
+        assertTrue(remove(vm, items.get(0)).isEmpty());
+        // A brand-new view model reads the saved positions again, so this shows the position
+        // itself was forgotten and not only hidden from the shown list.
+        assertTrue(load(new WatchProgressViewModel(app)).isEmpty());
     }
 
     @Test
@@ -129,11 +148,12 @@
         // With nothing saved and nobody logged in, the first load is empty, and that list now
         // counts as loaded.
         assertTrue(load(vm).isEmpty());
-        Film film = new Film();
-        film.urlPath = "/films/comedy/105-big-picnic.html";
-        film.name = "Большой пикник";
-        EpisodeResolver.getInstance(app).saveProgress(film, "56", "0", "1", 60_000L, 5_520_000L, false, null);
+        EpisodeResolver.getInstance(app).saveProgress(bigPicnic(), "56", "0", "1", 60_000L, 5_520_000L, false, null);
         // The position just saved is not shown, because the list loaded moments ago is kept.
+        assertTrue(load(vm).isEmpty());
+        // A closed time 240 000 ms (four minutes) back is still within the window, so the kept
+        // list is still shown.
+        vm.setClosed(System.currentTimeMillis() - 240_000L);
         assertTrue(load(vm).isEmpty());
         // Moving the closed time 300 000 ms (five minutes) into the past makes the kept list old
         // enough to reload, so the saved film appears.
@@ -146,6 +166,42 @@
         // next is the finished list.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new CoroutineBlock(vm, null, 24).invoke(scope, cont));
         return ((ContinueWatchingItemsState) vm.getClient().getValue()).items;
+    }
+
+    /** Runs the view model's block that drops one item to completion and returns the list left. */
+    private static List<ContinueWatchingItem> remove(WatchProgressViewModel vm, ContinueWatchingItem item) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new CoroutineBlock(vm, item, null, 25).invoke(scope, cont));
+        return ((ContinueWatchingItemsState) vm.getClient().getValue()).items;
+    }
+
+    /** Searches for the title, takes the first hit's urlPath and loads the film's full details. */
+    @SuppressWarnings("unchecked")
+    private static Film details(FilmRepository films, String title) throws Throwable {
+        List<Film> hits = (List<Film>) await(films, "searchFilms", title, 1);
+        assertFalse("no search hit for " + title, hits.isEmpty());
+        return await(films, "getFilmDetails", hits.get(0).urlPath);
+    }
+
+    /** A film built by hand, so saving a position for it needs no request to the site. */
+    private static Film bigPicnic() {
+        Film film = new Film();
+        film.urlPath = "/films/comedy/105-big-picnic.html";
+        film.name = "Большой пикник";
+        return film;
+    }
+
+    private AuthViewModel logIn() throws InterruptedException {
+        AuthViewModel auth = new AuthViewModel(app);
+        auth.login("tester", "secret123", false, false);
+        // Login is asynchronous: the until helper waits for isLoggedIn to turn true or fails after
+        // 15 seconds.
+        until(auth.isLoggedIn(), in -> in);
+        return auth;
+    }
+
+    private static void logOut(AuthViewModel auth) throws InterruptedException {
+        auth.logout();
+        until(auth.isLoggedIn(), in -> !in);
     }
 
     private static List<String> titles(List<ContinueWatchingItem> items) {
